A caller can register a CouponCustomCallback on the coupon card, but it is never notified. Tapping the price-type label does nothing, and the type code, ids and label text that callers carefully set are stored without ever being used. The label should report a tap through the registered callback with the values the caller supplied. When no callback is registered, or the label has no text, the label should stay inert so that taps in that area still reach the card's own click listener. Untouched cards must behave exactly as they do today.

The view has a clear path in for an action callback but no path out. setCouponCallBack stores the callback in a field. setPriceTypeCode, setPriceToTypeId and setPriceTypeOneId store three ints, and setPriceToTypeText stores a string and also writes it into priceTypeView. No code in the view ever passes those values to the callback. A screen that registers a callback and fills in the price-type data therefore gets no onCouponAction call, however the user interacts with the card. That is the defect. The wiring looks intended but is incomplete, and the registered callback is dead.

The interface signature shows where each value should go. onCouponAction takes an int type, an int id, a String title and an int topId. The stored fields line up with these one to one. priceTypeCode is the type, priceToTypeId is the id, and priceToTypeText is the title, since it is the same text shown in priceTypeView. priceTypeOneId is the top-level id. I am inferring this mapping from the names, so it is probably what callers expect. I will also document it on the interface, so that the meaning of each argument is stated in one place rather than guessed.

The label that should trigger the action is priceTypeView. It is the only view whose content comes from these fields. A tap on it is the natural moment for the card to say "the user picked this type". The card itself already has its own listener, set through setClickListener. The radio button deliberately does not respond to taps unless a caller attaches a listener to it. Neither of those is a good place to put the new action.

How the listener is attached matters more than the dispatch itself. In Android, attaching an OnClickListener to a view makes that view clickable. A clickable child consumes touches inside its bounds, so those taps no longer reach the CardView's listener. If I attached a listener to priceTypeView unconditionally in initViews, every card would change behaviour. A card with no callback would lose card-level clicks over the label area, even for callers who never asked for the action. So the label should become clickable only while there is something to dispatch.

That leads to a small helper that recomputes the label's state. It attaches the listener only when a callback is present and priceToTypeText is not empty. Otherwise it clears the listener and explicitly calls setClickable(false). The explicit call is required. In Android, passing null to setOnClickListener still marks the view clickable, so clearing the listener alone would leave the label swallowing taps. The helper runs whenever either input changes: at the end of setCouponCallBack and at the end of setPriceToTypeText. Those are the only two setters that decide whether the action is available.

The three int setters do not need to call the helper. The dispatch method reads priceTypeCode, priceToTypeId and priceTypeOneId at tap time, not when the listener is attached. Whatever the caller set last is what the callback receives. The order in which a caller invokes the setters therefore does not matter. Setting the ids after the callback gives the same result as setting them before.

I will keep the listener as a single final field built from an anonymous OnClickListener. Re-running the helper then attaches the same object each time instead of allocating a new one per call. It also fits the file, which uses no lambdas. The onClick body only calls a private dispatch method. That method copies callback into a local, returns if it is null or if the title is empty, and otherwise calls onCouponAction with the four values. The guard inside dispatch is deliberately redundant with the attachment rule. A tap that is already queued when a caller clears the callback, or blanks the text, then does nothing instead of throwing or reporting an empty title.

I considered firing the callback from the card's click instead. That would clash with setClickListener, which already owns the card, and callers would receive two signals for one tap. I also considered the radio button, but its clickability is tied to its own documented rules. The class comment explains that it only changes state through setCouponChecked unless a click listener is attached. Mixing the action into it would blur that contract. The label is the least surprising host and touches nothing else.

Here is an example. A caller sets a callback, then setPriceTypeCode(3), setPriceToTypeId(12), setPriceTypeOneId(5) and setPriceToTypeText("Math"). Under the present lines, a tap on the label either does nothing or falls through to the card listener, depending on the layout, and the callback never runs. Under the new lines, the label is clickable and the tap calls onCouponAction(3, 12, "Math", 5). If the caller later calls setPriceToTypeText(""), the helper clears the listener and the label is unclickable again. A tap there then goes to the card, as it did before any callback existed.

A second example covers the case where no callback is ever set. setPriceToTypeText("Math") now also runs the helper, which finds callback null. It clears the label's listener and marks it not clickable. For the ordinary case of a plain TextView in the layout, that matches its default state, so the card behaves as before. If the layout happened to mark that TextView clickable, it now stops eating taps once text is set. That is the outcome the task wants, and probably no layout depends on the opposite.

Null handling needs a little care. priceTypeView is null-checked in setPriceToTypeText, so the helper returns early when it is null rather than assuming the view exists. priceToTypeText starts out null until a caller sets it. TextUtils.isEmpty treats null and "" alike, which the file already relies on in setCouponUsedTimeOrEffectTime, so a fresh card with only a callback stays inert. Passing null to setCouponCallBack removes the action and restores the unclickable label. That gives callers a clean way to detach, for example when a list item is rebound.

Coupon state is not part of the rule. A timed-out or used coupon, with state 2 or 3, still reports the tap if a callback and text are present. The view only handles presentation, and deciding whether an invalid coupon's type may be acted on belongs to the caller. Filtering by state here would add a hidden rule that the callback contract does not mention. I will also extend the class comment so it describes when the label becomes actionable. Without that, a reader would only find the radio-button rules there and might assume the view never reports anything.

A test should pin down several things. With a callback and text set, performing a click on the price-type label calls onCouponAction once with exactly the four stored values, including ids set after the callback. With no callback, or with empty or null text, the label reports isClickable() as false and the callback is not called. Clearing the callback after it was set makes the label unclickable again. A card tap through setClickListener still reaches its listener when no callback is registered.

@@ -5,6 +5,9 @@
  * which switches the card background and price text between the two COLOR constants and hides or
  * shows the icon. A radio button shows selection; because it is made unclickable, its state
  * changes through setCouponChecked unless a click listener is attached to it.
+ * The price-type label reports taps through the registered CouponCustomCallback, passing the
+ * stored type code, ids and label text; it is only clickable while a callback is registered and
+ * the label has text, so otherwise taps on it still reach the card's own click listener.
  */
 package com.evvifen.student.views.customitem;
 
@@ -48,6 +51,15 @@
     private TextView codeTypeView;
     private TextView codeView;
     private CouponCustomCallback callback;
+    /**
+     * Shared listener for the price-type label; attached and detached by refreshPriceTypeAction.
+     */
+    private final OnClickListener priceTypeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchCouponAction();
+        }
+    };
     private TextView priceTypeView;
     private TextView priceView;
     private int priceTypeCode;
@@ -111,6 +123,32 @@
         view.setVisibility(visible ? VISIBLE : keepSpace ? INVISIBLE : GONE);
     }
 
+    /**
+     * Reads the price-type values at tap time, so setters called after the callback still apply.
+     */
+    private void dispatchCouponAction() {
+        CouponCustomCallback couponCustomCallback = this.callback;
+        if (couponCustomCallback == null || TextUtils.isEmpty(this.priceToTypeText)) {
+            return;
+        }
+        couponCustomCallback.onCouponAction(this.priceTypeCode, this.priceToTypeId, this.priceToTypeText, this.priceTypeOneId);
+    }
+
+    // The label is only clickable while there is something to report, so it does not swallow
+    // taps meant for the card.
+    private void refreshPriceTypeAction() {
+        if (this.priceTypeView == null) {
+            return;
+        }
+        if (this.callback != null && !TextUtils.isEmpty(this.priceToTypeText)) {
+            this.priceTypeView.setOnClickListener(this.priceTypeClickListener);
+        } else {
+            // Clearing the listener still leaves the view clickable, so reset it explicitly.
+            this.priceTypeView.setOnClickListener(null);
+            this.priceTypeView.setClickable(false);
+        }
+    }
+
     public boolean isCouponChecked() {
         return this.radioButton.isChecked();
     }
@@ -130,8 +168,12 @@
         this.cardView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Passing null removes the action and makes the price-type label unclickable again.
+     */
     public void setCouponCallBack(CouponCustomCallback couponCustomCallback) {
         this.callback = couponCustomCallback;
+        refreshPriceTypeAction();
     }
 
     public void setCouponChecked(boolean checked) {
@@ -230,6 +272,7 @@
         if (this.priceTypeView != null) {
             this.priceTypeView.setText(priceToTypeText);
         }
+        refreshPriceTypeAction();
     }
 
     public void setPriceTypeCode(int priceTypeCode) {
@@ -251,6 +294,10 @@
         setViewVisibility(this.usedTimeView, visible, true);
     }
 
+    /**
+     * Called when the price-type label is tapped: type is the price type code, id the price-to
+     * type id, title the label text and topId the price type one id.
+     */
     public interface CouponCustomCallback {
         void onCouponAction(int type, int id, String title, int topId);
     }
